The My orders tests repeat the same view-handling steps over and over. Nearly every action on a row is spelled out as finding the order's footer, looking up a button and clicking it. The visibility tests inside the row scan are written out in full several times. The tracking test scrolls and reads its own list with a hand-copied version of the row scroll. This repetition makes the tests hard to read and easy to get subtly wrong when a new step is added. The tests should say which order and which button in one short call, and share one way of checking visibility and reading rows. Every existing check must stay exactly as strict as it is today.

The test class drives the My orders screen through a handful of private helpers. list() finds the visible OrderFragment's RecyclerView. row(i) scrolls it and returns the row's item view. shown() flattens the tab into one string per order. footerOf(goods) finds the row that closes an order. Helpers cover the lookups, but each action is still written out by hand. Paying, cancelling, extending the receipt time, confirming receipt and opening tracking each appear as footerOf("…").findViewById(R.id.…).performClick(). In the receipt test alone this chain appears five times, and the tracking test has it twice more. The real content of each line is just the goods name and the button id, and it is buried in the chain.

The visibility check follows the same pattern. shown() tests mGoodsHeadCLayout, mGoodsRefuntTV and mGoodsEndCLayout and each button with findViewById(id).getVisibility() compared to View.VISIBLE. One of them uses != instead of ==, which is easy to misread. footerOf repeats the mGoodsEndCLayout test, and the tracking test writes it out once more for the waiting courier layout. The tracking test also inlines scrollToPosition, idle and findViewHolderForAdapterPosition(i).itemView for its traces list, which is exactly what row(i) does for the orders list.

So the weakness is duplicated mechanics, not a wrong check. I want three small helpers, each a direct extraction of code that already exists. visible(parent, id) returns whether the view is VISIBLE. rowOf(list, i) scrolls a given RecyclerView to i, idles and returns the item view. press(goods, button) clicks a footer button of an order. row(i) then just delegates to rowOf(list(), i).

I considered giving row() an optional list parameter and leaving the old name. But row(i) is called from several places in shown(), footerOf and the first test, and it carries the meaning "row of the shown tab". A second static method for arbitrary lists keeps that meaning and lets the tracking test reuse the scroll logic. It is static because it needs nothing from the instance. idle() is already static, so the call works. I also thought about folding the button tap into footerOf with an optional id. That would blur a lookup helper into an action helper. The details(...) call still needs the bare footer row from footerOf, so a separate press that calls footerOf keeps both readable.

There is one subtle point in row(i). Today it calls list() twice, once to scroll and once after idle() to find the view holder. The class notes that list() is fetched again on every call because tab switches and recreation change the shown fragment. Between the scroll and the lookup there is no tab switch or recreate, only a looper idle for layout. So fetching the list once and passing it to rowOf returns the same RecyclerView. The comment's rule still holds, because row(i) still calls list() afresh on every call.

The visible() helper must keep the exact semantics. The old checks treat anything other than VISIBLE as hidden, whether GONE or INVISIBLE. The new helper compares with View.VISIBLE in the same way. The single negated use in shown() becomes !visible(row, R.id.mGoodsEndCLayout), which means the same as != View.VISIBLE. The waiting-courier check changes from waiting.findViewById to a lookup on waiting.getWindow().getDecorView(). An activity's findViewById goes through its window's decor view, so this looks up the same view. The test already reads the courier text through the decor view a line later. I leave the pay test's check that mDownButtonRightTV is GONE alone, because it asks for GONE specifically, and visible() would loosen it to also accept INVISIBLE.

Take the wok-and-apples order as an example. The header row is visible, so the builder becomes "待付款:". The wok row adds " 暖居不锈钢炒锅". Its footer is hidden, so !visible(...) continues to the apples row. That row adds " 有机苹果 5斤装". Its footer is visible, so the buttons left and right are collected, and add time is skipped because it is not shown. The result is "待付款: 暖居不锈钢炒锅 有机苹果 5斤装 ￥208.80 [取消订单, 立即付款]", the same string the old lines give. For the tea order, the refund label is visible, so " 退款/申请中" is appended before the total, again as before.

For the tracking test, the loop over i from 0 to 2 now reads text(rowOf(traces, i), R.id.mExpressCityTV). For each i that is the same scroll, idle and view-holder lookup as the three inlined lines. With the seeded shipment the string is still "上海市 上海市 北京市 ". The comment that each line is scrolled to before it is read stays true.

For the receipt test, the sequence of taps is unchanged. press("匠心机械手表 经典款", R.id.mAddTimeTV) is issued twice with the toast reset between the two. press("法律咨询 1小时", R.id.mAddTimeTV) checks the too-early toast. Two presses on mDownButtonRightTV bracket the wrong and right passwords. press calls footerOf each time, and footerOf calls shown() first, so each tap still waits for the list to load and finds the footer in the current rows. This matters after a reload such as the status change to C4.

Nothing else in the program depends on these private helpers. The class has no callers outside itself, and JUnit only invokes the @Test and @Before methods, whose names stay as they are. No imports are needed: View, RecyclerView and idle() are already in scope.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and idleUntil condition compares the same values as before, and only the way the tapped view and the row are reached is shared. What the tests pin down is therefore unchanged: the tab strings, the backend status codes, the balances 221.00 and 12.20, the overDate arithmetic, userShowFlag "0", and the courier and tracking texts. The readability gain is that each step now reads as "press this button on this order". That makes a later case, such as one for the 评价 button, a one-line addition.

@@ -98,9 +98,19 @@
 
     /** Row i of the shown tab, scrolled to. */
     private View row(int i) {
-        list().scrollToPosition(i);
-        idle();
-        return list().findViewHolderForAdapterPosition(i).itemView;
+        return rowOf(list(), i);
+    }
+
+    /** Row i of any list (the orders or a shipment's tracking lines), scrolled to. */
+    private static View rowOf(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether the view id under parent is visible; GONE and INVISIBLE both count as hidden. */
+    private static boolean visible(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -118,16 +128,16 @@
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             View row = row(i);
-            if (row.findViewById(R.id.mGoodsHeadCLayout).getVisibility() == View.VISIBLE)
+            if (visible(row, R.id.mGoodsHeadCLayout))
                 { order.setLength(0); order.append(text(row, R.id.mOrderTypeTV)).append(":"); }
             order.append(' ').append(text(row, R.id.mGoodsNameTV));
-            if (row.findViewById(R.id.mGoodsRefuntTV).getVisibility() == View.VISIBLE) order.append(' ').append(text(row, R.id.mGoodsRefuntTV));
-            if (row.findViewById(R.id.mGoodsEndCLayout).getVisibility() != View.VISIBLE) continue;
+            if (visible(row, R.id.mGoodsRefuntTV)) order.append(' ').append(text(row, R.id.mGoodsRefuntTV));
+            if (!visible(row, R.id.mGoodsEndCLayout)) continue;
             List<String> buttons = new ArrayList<>();
             // Buttons are listed in a fixed order (left, right, add time), keeping only the
             // visible ones.
             for (int id : new int[]{R.id.mDownButtonLeftTV, R.id.mDownButtonRightTV, R.id.mAddTimeTV})
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) buttons.add(text(row, id));
+                if (visible(row, id)) buttons.add(text(row, id));
             found.add(order + " " + text(row, R.id.mOrderAllMoneyTV) + " " + buttons);
         }
         return found;
@@ -150,9 +160,14 @@
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             View row = row(i);
             seen |= text(row, R.id.mGoodsNameTV).equals(goods);
-            if (seen && row.findViewById(R.id.mGoodsEndCLayout).getVisibility() == View.VISIBLE) return row;
+            if (seen && visible(row, R.id.mGoodsEndCLayout)) return row;
         }
         throw new AssertionError("no order of " + goods);
+    }
+
+    /** Taps one of the footer buttons (left, right or add time) of the order of goods. */
+    private void press(String goods, int button) {
+        footerOf(goods).findViewById(button).performClick();
     }
 
     /**
@@ -233,7 +248,7 @@
     @Test
     public void payAPendingOrderFromTheListAndFromItsDetails() {
         open(R.id.mDaifukuanTv);
-        footerOf("悦动智能手表 S2").findViewById(R.id.mDownButtonRightTV).performClick();
+        press("悦动智能手表 S2", R.id.mDownButtonRightTV);
         pay();
         awaitToast("成功");
         idleUntil(() -> !shown().contains("待付款: 悦动智能手表 S2 ￥279.00 [取消订单, 立即付款]"));
@@ -256,7 +271,7 @@
     @Test
     public void cancelAPendingOrderThenDeleteItOnceClosed() {
         open(R.id.mAllOrderLL);
-        footerOf("悦动智能手表 S2").findViewById(R.id.mDownButtonLeftTV).performClick();
+        press("悦动智能手表 S2", R.id.mDownButtonLeftTV);
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定取消该订单", text(confirm.getWindow().getDecorView(), R.id.mDialogTitleTV));
@@ -288,28 +303,28 @@
         // Captured before any tap, so both checks below compare against the original due time.
         long overDate = order("HCY16000005").getLongValue("overDate");
         // Due within three days: extended once, by three days; not again.
-        footerOf("匠心机械手表 经典款").findViewById(R.id.mAddTimeTV).performClick();
+        press("匠心机械手表 经典款", R.id.mAddTimeTV);
         awaitToast("已延时收货");
         // One extension adds three days: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
         assertEquals(overDate + 3 * 24 * 3600 * 1000L, order("HCY16000005").getLongValue("overDate"));
         // Clears the last toast so the wait below needs a fresh toast, not the one already shown.
         ShadowToast.reset();
-        footerOf("匠心机械手表 经典款").findViewById(R.id.mAddTimeTV).performClick();
+        press("匠心机械手表 经典款", R.id.mAddTimeTV);
         awaitToast("已延时收货");
         // The second tap shows the same toast, but overDate is unchanged, so only one extension
         // applies.
         assertEquals(overDate + 3 * 24 * 3600 * 1000L, order("HCY16000005").getLongValue("overDate"));
         // Due in 2099: too early.
-        footerOf("法律咨询 1小时").findViewById(R.id.mAddTimeTV).performClick();
+        press("法律咨询 1小时", R.id.mAddTimeTV);
         awaitToast("距离自动收货3天才可以延时");
 
-        footerOf("匠心机械手表 经典款").findViewById(R.id.mDownButtonRightTV).performClick();
+        press("匠心机械手表 经典款", R.id.mDownButtonRightTV);
         idle();
         // A wrong password shows 密码错误 and leaves the order at C3.
         CheckoutTest.typePassword("654321");
         awaitToast("密码错误");
         assertEquals("C3", order("HCY16000005").getString("orderStatus"));
-        footerOf("匠心机械手表 经典款").findViewById(R.id.mDownButtonRightTV).performClick();
+        press("匠心机械手表 经典款", R.id.mDownButtonRightTV);
         idle();
         CheckoutTest.typePassword("123456");
         awaitToast("确认收货成功");
@@ -356,7 +371,7 @@
     @Test
     public void trackAShipmentFromTheList() {
         open(R.id.mDaishouhuoTv);
-        footerOf("匠心机械手表 经典款").findViewById(R.id.mDownButtonLeftTV).performClick();
+        press("匠心机械手表 经典款", R.id.mDownButtonLeftTV);
         ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, nextStarted(orders)).setup().get();
         View view = express.getWindow().getDecorView();
         RecyclerView traces = view.findViewById(R.id.mRecyclerView);
@@ -364,21 +379,17 @@
         idleUntil(() -> traces.getAdapter().getItemCount() == 3);
         assertEquals("中通快递 HCY16000005", text(view, R.id.mExpressStore) + " " + text(view, R.id.mExpressNO));
         StringBuilder cities = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            traces.scrollToPosition(i);
-            idle();
-            cities.append(text(traces.findViewHolderForAdapterPosition(i).itemView, R.id.mExpressCityTV)).append(' ');
-        }
+        for (int i = 0; i < 3; i++) cities.append(text(rowOf(traces, i), R.id.mExpressCityTV)).append(' ');
         // Cities are read by adapter position: the two Shanghai lines come before the Beijing
         // line.
         assertEquals("上海市 上海市 北京市 ", cities.toString());
 
         // Shipped, but the courier has no line yet.
-        footerOf("法律咨询 1小时").findViewById(R.id.mDownButtonLeftTV).performClick();
+        press("法律咨询 1小时", R.id.mDownButtonLeftTV);
         ExpressActivity waiting = Robolectric.buildActivity(ExpressActivity.class, nextStarted(orders)).setup().get();
         // With no tracking line yet, the screen shows the courier and a waiting text once its
         // layout is visible.
-        idleUntil(() -> waiting.findViewById(R.id.mExpressCLayout).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visible(waiting.getWindow().getDecorView(), R.id.mExpressCLayout));
         assertEquals("圆通快递 等待快递公司揽件", text(waiting.getWindow().getDecorView(), R.id.mExpressStore) + " "
                 + text(waiting.findViewById(R.id.mExpressCLayout), R.id.mExpressDataTV));
     }
